The gender field on the account form can be given a choice but cannot be returned to having none. When a screen sets the value to null or NotSelected after an option was checked, the stored gender changes while the old option stays checked, so the user sees an answer the field no longer holds. We want a form to be able to reset this field: asking for no gender should leave every option unchecked, including at construction, there should be a plain way to request it, and any option must be selectable normally afterwards.

The field has two pieces of state that should agree: the `gender` property and the option that appears checked. `setGenderValue` stores its argument first and then decides what to check. For a gender with an option of its own that works. For `Gender.NotSelected` the branch only writes a debug line, and the `else` branch, which takes null, holds nothing but a comment. In both cases the property has already been overwritten, yet no option is touched.

That is harmless only while nothing has been checked yet, which is the situation the comment on `gender` describes. Later in the life of the view it is wrong. Suppose the field holds `Gender.Unknown`, so the second option is checked, and a screen calls `setGenderValue(Gender.NotSelected)`. Today `gender` becomes `NotSelected`, the message is logged, and the second option remains checked. With the new lines `gender` becomes `NotSelected`, the same message is logged, and then all options end up unchecked. Passing null goes the same way, only without the log line: today the second option survives, afterwards it does not.

The field sits in the account details form next to an address field, so resetting it together with its neighbours is a reasonable thing for a screen to want. Nothing in the way the value is applied supports that now. A caller could reach into `binding` and uncheck things by hand, but then every screen would need to know how the options are laid out, and the stored value would still have to be updated separately.

I want the clearing to live inside `setGenderValue` rather than only in a new function beside it. If I added just a separate reset, the existing path would still let the property and the display drift apart whenever a model without a gender is applied. On top of that I add a small public `clearSelection`, which simply passes `Gender.NotSelected` through the same path. It gives callers an obvious name for the reset and spares them choosing between null and `NotSelected`, which display alike but are stored as different values.

The tempting implementation is to set `isChecked = false` on each of the three options. The branches only ever check one option and never uncheck another, so the exclusivity most likely comes from a `RadioGroup` around them, and the binding's name points the same way. A `RadioGroup` remembers the id of its checked button. Unchecking a button directly leaves that id in place, and when the same button is checked again the group first unchecks the remembered one, which is that very button. Going from `Unknown` to cleared and back to `Unknown` would then show nothing checked. `clearCheck()` resets the remembered id as well, so the next choice behaves like a first one.

I have not confirmed the layout's structure, so the helper looks at the parent of `firstOption` and casts it safely to `RadioGroup`. If that succeeds, the group does the clearing. If the options sit in some other container, there is no remembered id to worry about and each is unchecked directly. Both routes end with the same visible result, and the rest of the view does not need to know which one ran.

The starting value is also applied through `setGenderValue`, so the clearing runs once at construction too. For a freshly inflated layout with nothing checked it has no visible effect. If the layout did mark an option as checked by default, that mark would now disappear, which is right, because the stored value says no gender was chosen. The `else` branch would also catch any gender value that has no option here, and leaving nothing checked is the honest display for that case as well. The order of storing first and updating the options second stays as it is, and so does the log text.

Three comments stop being accurate and have to follow the behaviour: the file header, which lists only the mapped genders, the note on `gender`, which says `NotSelected` is only logged, and the one on `setGenderValue`, which says null and `NotSelected` check nothing. The last is still literally true but would hide that they now uncheck.

A test should construct the view, set `Gender.Unknown`, and assert that `secondOption` is checked. It should then call `clearSelection` and assert that `gender` is `NotSelected` and all three options are unchecked. The most important step comes next: setting `Gender.Unknown` again must check `secondOption` again, since that is what the direct approach would break inside a `RadioGroup`. A second case should do the same with null and expect the stored value to be null rather than `NotSelected`.

@@ -2,13 +2,16 @@
  * Shows a three-option gender choice from a bound layout and keeps the stored Gender in step with
  * the checked option. At construction it inflates the layout, attaches a GenderClickListener with
  * an index to each option, and applies the starting value through setGenderValue. setGenderValue
- * maps Male, Unknown and Female onto the first, second and third options.
+ * maps Male, Unknown and Female onto the first, second and third options; a value without an option
+ * of its own, such as NotSelected or null, leaves all three unchecked. clearSelection returns the
+ * field to that state.
  */
 package com.galrario.features.common.account
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks2.ActionCallback
 import app.databinding.RadioGroupBinding
@@ -26,7 +29,8 @@
     var onProfileFieldClickListener: ActionCallback? = null
 
     /**
-     * Starts as NotSelected, which setGenderValue only logs, so at first no option gets checked.
+     * Starts as NotSelected, for which setGenderValue leaves every option unchecked. Change it
+     * through setGenderValue or clearSelection, so that the checked option follows.
      */
     var gender : Gender? = Gender.NotSelected
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Stores the value before checking an option; null and NotSelected are stored but check
-     * nothing.
+     * Stores the value before updating the options. Male, Unknown and Female check their option;
+     * null and NotSelected are stored as given and uncheck whichever option was checked before.
      */
     fun setGenderValue(gender: Gender?) {
         this.gender = gender
@@ -69,10 +73,38 @@
             Gender.Unknown -> {
                 binding.secondOption.isChecked = true
             }
-            Gender.NotSelected -> Timber.d("this option cannot be selected because it is only used as initial value")
+            Gender.NotSelected -> {
+                Timber.d("this option cannot be selected because it is only used as initial value")
+                uncheckOptions()
+            }
             else -> {
-                // Nothing to do if set to none
+                // No option stands for this value, so none may stay checked
+                uncheckOptions()
             }
+        }
+    }
+
+    /**
+     * Returns the field to its initial state: the stored gender is NotSelected and no option is
+     * checked. Any option can be chosen again afterwards.
+     */
+    fun clearSelection() {
+        setGenderValue(Gender.NotSelected)
+    }
+
+    /**
+     * Clears through the RadioGroup when the options sit in one. The group remembers the id of its
+     * checked option, and unchecking that option directly would keep it from being checked again
+     * on the next attempt.
+     */
+    private fun uncheckOptions() {
+        val group = binding.firstOption.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            binding.firstOption.isChecked = false
+            binding.secondOption.isChecked = false
+            binding.thirdOption.isChecked = false
         }
     }
 
